Most of what buildBundle does after settling the notification type is the same few lines repeated: read a query parameter, check that it is present, store it under some bundle keys. Ten parameters are handled this way, split around the reader mode decision, so nobody can see at a glance which parameter feeds which key, and supporting another one means another copied block. Rework this so that the plain pass-through parameters and their keys can be read and extended in one place. The resulting bundle must stay identical for every URI, including hot_topic_id winning over category for news_category.

The long stretch of buildBundle that follows the notification type is one idea written out ten times. Each block calls getQueryParameter, compares the result with null, and puts the string under one, two or three bundle keys. Nothing in those blocks depends on the backend or on the type. They differ only in names, and names are data, so the repetition hides a mapping that ought to be readable as a mapping.

The cost shows when someone asks a simple question, such as which parameter ends up in news_domain. The answer sits in a block near the end of the method, after the transcoded_url handling, while most of its siblings come before it. The split has no meaning that I can find: source and rule_id are copied exactly as news_id and request_id are. A reader still has to go through every block to be sure that none of them does something special.

The class already has a style for this. The type parameter is resolved through mappingsByType, a static map filled in a static block, with a comment saying what it holds. I want the copied parameters to follow the same pattern: a static map from parameter name to the bundle keys that receive the value, and a small private method that walks it. That way the file has one habit for fixed associations and not two.

The one real trap is order. Both category and hot_topic_id write news_category, and the present code lets hot_topic_id win simply because its block runs later. A comment above that block says so. If I moved the pairs into a HashMap like the existing one, the iteration order would be unspecified and the winner would depend on hashing. So the new map has to be a LinkedHashMap, which iterates in insertion order, and that needs its own import next to HashMap.

Take a query of category=sports&hot_topic_id=77. Under the present lines, the category block first puts sports under news_category and newsfeed_category, then the hot topic block puts 77 under news_category and newsfeed_hot_topic. The bundle ends with news_category as 77, newsfeed_category as sports and newsfeed_hot_topic as 77. With the table, category is visited before hot_topic_id, the same puts happen in the same sequence, and the same three values come out.

Because the rule now rests on the position of two entries, it has to be stated where somebody might reorder them. I keep the explanation beside the hot_topic_id entry and also say in the comment on the table that entries are applied in the order in which they are put. Otherwise a tidy-minded person could sort the entries alphabetically. As it happens, category would still precede hot_topic_id then, but relying on that kind of luck is exactly what the comment should prevent.

The second detail is the presence check. The present blocks test for null and not for emptiness, so a parameter that is there without a value is still copied. For source= the present lines put an empty string under news_domain, and when source is missing altogether they write no key. It would be tempting to use TextUtils.isEmpty in a shared method, but that would drop the key in the first case and change what the receiver of the bundle sees. The shared method therefore skips only null, and a short comment there says that this is deliberate.

The parameter original_url needs some thought, because it plays two parts. It is copied to show_article_final_url like any other, and it is also the value that transcoded_url is compared with for the Discover backend, as the comment inside that block explains. The copying half belongs in the table. The comparison half stays in buildBundle, so I keep the local finalUrl, read straight from the URI just before transcodedUrl.

That means original_url is looked up twice. I considered reading it back from the bundle through show_article_final_url, but then the reader mode decision would quietly depend on a table entry, and renaming that key would break the comparison with no compiler complaint. A second getQueryParameter call on an already parsed URI is cheap and says plainly what is being compared. When the parameter is missing, finalUrl is null just as it is today, so a missing original_url still counts as different.

I leave transcoded_url out of the table altogether, since whether it is stored depends on the backend and on another parameter. Teaching the table about conditions would turn a plain list into a small rule engine for the sake of one entry. The type parameter also stays where it is, because it chooses a mapping and is not merely passed along. The comment on the table says that parameters needing a decision are handled in buildBundle, so their absence does not look like an oversight.

A lighter alternative is a helper that takes the URI, the bundle, one parameter name and a varargs list of keys, called ten times from buildBundle. It would shorten the code and keep the order explicit in the call sequence. I still prefer the table, because it takes the whole list out of the method, leaves buildBundle with just the parts that make choices, and matches how the types are already declared. A full builder or an enum of parameters would be more structure than ten string pairs deserve.

Moving source and rule_id ahead of the transcoded_url step changes when their keys are written, but not the outcome. They write news_domain and rule_id, and no other entry in the table uses either key. The reader mode step writes its own separate key and reads only the URI and the backend. So having a single call before that step gives the same contents as the present split arrangement, and the end of buildBundle becomes just the return.

The signature of buildBundle and every bundle key remain as they are, so callers should have nothing to adapt. The file's opening comment also deserves a small update: it describes the copying of the other parameters as a general behaviour, and it should now tell the reader that a second fixed table lists them. Its statement that absent parameters leave no key still holds.

A test should pin down the points where a table could go wrong. One URI carrying all ten parameters with distinct values would check every key, including news_entry_id arriving under tracking_id, news_article_id and show_article_article_id. A second would give both category and hot_topic_id, with hot_topic_id written first in the query, to show that the winner depends on the table and not on the query. A third would contrast an empty source with a missing one. A last pair, using the Discover backend with equal and with differing original_url and transcoded_url, would guard the comparison that still lives in buildBundle.

@@ -2,8 +2,8 @@
  * Turns an encoded news URI into a Bundle of notification settings. The string is decoded and
  * parsed, and its type query parameter picks a notification type and action type from a fixed
  * table. The backend can switch the action type and decides whether the transcoded URL becomes the
- * reader mode URL. Every other recognised query parameter is copied under one or more bundle keys
- * only when present, so absent parameters leave no key at all.
+ * reader mode URL. Every other recognised query parameter is listed in a second fixed table and is
+ * copied under one or more bundle keys only when present, so absent parameters leave no key at all.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,30 @@
         mappingsByType.put("big_picture", new NewsActionMapping(PushNotificationType.NEWS_BIG_PIC, PushActionType.SHOW_NEWS_ARTICLE));
         mappingsByType.put("text_list", new NewsActionMapping(PushNotificationType.NEWS_TEXT_LIST, PushActionType.SHOW_NEWS_DIGEST));
         mappingsByType.put("rich_media", new NewsActionMapping(PushNotificationType.NEWS_RICH_MEDIA, PushActionType.SHOW_NEWS_DIGEST));
+    }
+
+    /**
+     * Maps each query parameter that is copied unchanged to the bundle keys that receive its value.
+     * The entries are applied in the order they are put here, so a later entry overwrites an
+     * earlier one that shares a key. Parameters that need a decision, such as type and
+     * transcoded_url, are handled in buildBundle instead.
+     */
+    private static final Map<String, String[]> bundleKeysByParameter = new LinkedHashMap<String, String[]>();
+    static {
+        bundleKeysByParameter.put("news_id", new String[] {"show_article_news_id"});
+        // One article id fills the tracking, article and show-article keys.
+        bundleKeysByParameter.put("news_entry_id",
+                new String[] {"tracking_id", "news_article_id", "show_article_article_id"});
+        bundleKeysByParameter.put("request_id", new String[] {"show_news_request_id"});
+        bundleKeysByParameter.put("category", new String[] {"news_category", "newsfeed_category"});
+        // This has to stay after category: hot_topic_id overwrites news_category when both
+        // parameters are present.
+        bundleKeysByParameter.put("hot_topic_id", new String[] {"news_category", "newsfeed_hot_topic"});
+        bundleKeysByParameter.put("recommend_type", new String[] {"newsfeed_recommend_type"});
+        bundleKeysByParameter.put("open_type", new String[] {"show_article_open_type"});
+        bundleKeysByParameter.put("original_url", new String[] {"show_article_final_url"});
+        bundleKeysByParameter.put("source", new String[] {"news_domain"});
+        bundleKeysByParameter.put("rule_id", new String[] {"rule_id"});
     }
 
     /**
@@ -80,54 +105,11 @@
             result.putInt("notification_type", actionMapping.pageType.code);
         }
 
-        String newsId = uri.getQueryParameter("news_id");
-        if (newsId != null) {
-            result.putString("show_article_news_id", newsId);
-        }
+        copyParameters(uri, result);
 
-        // One article id fills the tracking, article and show-article keys.
-        String articleId = uri.getQueryParameter("news_entry_id");
-        if (articleId != null) {
-            result.putString("tracking_id", articleId);
-            result.putString("news_article_id", articleId);
-            result.putString("show_article_article_id", articleId);
-        }
-
-        String requestId = uri.getQueryParameter("request_id");
-        if (requestId != null) {
-            result.putString("show_news_request_id", requestId);
-        }
-
-        String category = uri.getQueryParameter("category");
-        if (category != null) {
-            result.putString("news_category", category);
-            result.putString("newsfeed_category", category);
-        }
-
-        // Because this runs after the category step, hot_topic_id overwrites news_category when
-        // both parameters are present.
-        String hotTopicId = uri.getQueryParameter("hot_topic_id");
-        if (hotTopicId != null) {
-            result.putString("news_category", hotTopicId);
-            result.putString("newsfeed_hot_topic", hotTopicId);
-        }
-
-        String recommendType = uri.getQueryParameter("recommend_type");
-        if (recommendType != null) {
-            result.putString("newsfeed_recommend_type", recommendType);
-        }
-
-        String openType = uri.getQueryParameter("open_type");
-        if (openType != null) {
-            result.putString("show_article_open_type", openType);
-        }
-
+        // original_url is already copied above. It is read again here only for the comparison with
+        // the transcoded URL.
         String finalUrl = uri.getQueryParameter("original_url");
-        if (finalUrl != null) {
-            result.putString("show_article_final_url", finalUrl);
-        }
-
-
         String transcodedUrl = uri.getQueryParameter("transcoded_url");
         if (transcodedUrl != null) {
             // NewsFeed always takes the transcoded URL. Discover takes it only when it differs
@@ -137,16 +119,6 @@
                     (newsBackend == NewsSource.Discover && !transcodedUrl.equals(finalUrl))) {
                 result.putString("show_article_reader_mode_url", transcodedUrl);
             }
-        }
-
-        String newsDomain = uri.getQueryParameter("source");
-        if (newsDomain != null) {
-            result.putString("news_domain", newsDomain);
-        }
-
-        String ruleId = uri.getQueryParameter("rule_id");
-        if (ruleId != null) {
-            result.putString("rule_id", ruleId);
         }
 
         return result;
@@ -163,4 +135,21 @@
         return classifiedUrl.startsWith("app://dashboard");
     }
 
+    /**
+     * Copies the parameters listed in bundleKeysByParameter from the uri into the bundle.
+     * @param uri The parsed news uri.
+     * @param result The bundle that receives the values.
+     */
+    private static void copyParameters(Uri uri, Bundle result) {
+        for (Map.Entry<String, String[]> entry : bundleKeysByParameter.entrySet()) {
+            String value = uri.getQueryParameter(entry.getKey());
+            // Only an absent parameter is skipped. One that is present but empty is still copied.
+            if (value != null) {
+                for (String bundleKey : entry.getValue()) {
+                    result.putString(bundleKey, value);
+                }
+            }
+        }
+    }
+
 }
